The login and registration tests check the happy paths closely but say little about what a failed attempt leaves behind. A wrong code, an unregistered phone or an unreachable server is only checked for its message. Nothing checks that no token or user id was stored, and only some cases check that the screen stayed open. Nothing shows that the user can simply try again and get through afterwards. Registration is also never tried against an unreachable server. The suite should pin all of this down for both screens, because a half-stored session or a dead-end screen after one failure is exactly what users would trip over.

The test class drives the login and registration screens against the server stand-in. The success paths are covered well. `loginStoresTheSessionAndOpensMain` checks that `TOKEN` is 32 characters, `userUUID` is 36 and the device id starts with "0a". `registrationOpensMainWithTheBackgroundDialog` checks the `isNew` extra and the token length. The failure paths stop much earlier. `loginErrorsGiveTheirMessages` waits for the wrong-code toast, the unregistered dialog and the connection-failure toast, and then asserts only `login.isFinishing()` is false. `registrationErrorsGiveTheirMessages` checks its two toasts and nothing more. `errorPagesAreConnectionFailures` checks only that neither screen finished.

That leaves two gaps. First, nothing pins down that a failed attempt writes nothing to the "data" preferences. A handler that stores the token before it checks the response code would pass every current test. Second, no test shows that a failure is recoverable, meaning the same screen, same phone and same code go through once the cause is fixed. If a failure left a flag set, a dialog blocking input or the button disabled, the user would be stuck. The suite would not notice, because every test ends at its first failure.

I want one small helper that states "no session" in one place, so every failure site checks the same thing. `assertNoSession(Activity)` asserts the activity is not finishing and that both `TOKEN` and `userUUID` read as the empty string from the "data" preferences. I leave out the device id on purpose. The success test only pins its prefix, and I cannot tell from here whether it is written on launch rather than on login. Asserting it empty could be wrong for reasons that have nothing to do with failures.

A `token(Activity)` helper reads `TOKEN` the same way the existing assertions do, with `getSharedPreferences("data", 0).getString("TOKEN", "")`. A `wrong(String)` helper replaces the `String.format("%04d", (Integer.parseInt(...) + 1) % 10000)` expression, which already appears twice and which the new retry tests need again. For a code of "0420" it yields "0421". For "9999" it wraps to "0000". Either way the result is four digits and never equal to the right code, so the server stand-in rejects it for being wrong, not for its length. That matters, because registration gives a different toast, "请检查验证码是否正确", for a code that is too short.

Robolectric starts each test with a fresh application, so the preferences are empty at the start of every test. An empty `TOKEN` after a failure therefore really means the failure did not write one, not that an earlier test left nothing behind. Both activities read the same "data" file. Checking through `regist` or through `login` looks at the same store.

In `loginErrorsGiveTheirMessages` I call `assertNoSession(login)` after each of the three failures: the wrong-code toast, the unregistered dialog and the unreachable-gateway toast. The closing `assertFalse(login.isFinishing())` becomes the helper call, which still includes that check, so nothing is loosened. In `errorPagesAreConnectionFailures` the combined `assertFalse(login.isFinishing() || regist.isFinishing())` becomes two helper calls, one per screen. Again the finishing checks stay and the session checks are new.

`registrationErrorsGiveTheirMessages` gets the helper after both toasts. It also gets a third case. It sets the right code and points the gateway at "http://127.0.0.1:1" through `Screens.withGateway`, the same way the login test does. Then it expects the registration screen's connection message. The error-page test shows registration reports a connection failure as "连接服务器异常，请稍后再试！！", without the "失败：" prefix that login uses. An unreachable host is probably reported through the same path, so I expect that exact text. I use the right code here so the only thing that can fail is the connection.

The retry tests are the real addition. `aFailedLoginCanBeRetried` uses a fresh registered phone, "13900000005", so it does not share state with the other tests' phones. It requests a code and keeps it as `right`. It sends `wrong(right)` and expects "验证码错误！！" with no session. Then it types `right` back and tries once against the unreachable gateway, expecting "失败：连接服务器异常，请稍后再试！！" and still no session. Once `withGateway` has restored the normal gateway it clicks login again and waits for the screen to finish. It then opens `MainActivity` and expects a 32-character token. Take a code of "0420": today the suite stops after the "0421" attempt fails. With the new test, "0420" is then sent twice, once against the dead host and once against the stand-in, and the second attempt must log in.

`aFailedRegistrationCanBeRetried` does the same on the registration screen with a fresh unregistered phone, "13712340007". It expects the wrong code to fail with "注册失败：验证码错误" and the unreachable host to fail with the connection message. The final attempt must open `MainActivity` with `isNew` set and store a 32-character token. Capturing `regist` in the gateway lambda is fine, because it is effectively final.

One assumption here is that the stand-in keeps a code valid after a wrong attempt and after a request that never reached it. The unreachable case cannot touch server state at all. For the wrong-code case, a stand-in that burned the code on first mismatch would be unusual. The existing error tests, which send a wrong code and then move on, would probably have been written differently if it did. I would still confirm this when I first run the suite.

I also sharpen the success tests a little, in the same spirit. In `loginStoresTheSessionAndOpensMain` I assert the token is still empty after the code has arrived and before login is clicked. That pins down that requesting a code alone does not log anyone in. In `registrationOpensMainWithTheBackgroundDialog` I add the same 36-character `userUUID` check the login test makes, because registration stores a session too and should store all of it.

In `registeredPhoneIsHandedBackToLogin` the registration screen finishes on purpose when the "already registered" dialog is confirmed. `assertNoSession` would fail there on `isFinishing`. So I check only that `token(regist)` is empty: the screen that declined to register must not have signed anyone in on the way out.

I keep all existing messages, phones and assertions as they are. The only rewrites of existing checks are the two places where a bare `isFinishing` assertion becomes the helper, which asserts the same thing and more. Both shared wrong-code expressions use `wrong(...)`, which computes exactly the same string in the login test; in the registration test it now starts from the captured code rather than the "12" left in the field.

What the new tests pin down is simple. No failure path on either screen may write a token or user id, or close the screen. After any of those failures, the same screen must still complete a normal login or registration and store a full session. If a handler ever starts saving the session before checking the response, or leaves the screen unusable after one error, these tests fail at the exact step where it happens.

@@ -35,6 +35,21 @@
         return text(activity.findViewById(R.id.et_dynamic_password));
     }
 
+    private static String token(Activity activity) {
+        return activity.getSharedPreferences("data", 0).getString("TOKEN", "");
+    }
+
+    private static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** A failed attempt keeps the screen open and stores nothing of a session. */
+    private static void assertNoSession(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", token(activity));
+        assertEquals("", activity.getSharedPreferences("data", 0).getString("userUUID", ""));
+    }
+
     @Test
     public void loginCodeIsFilledInAndCountsDown() {
         LoginActivity login = Screens.launch();
@@ -64,6 +79,7 @@
         type(login, R.id.et_phone, "13900000002");
         click(login, R.id.bt_get_dynamic);
         waitFor("code", () -> code(login).length() == 4);
+        assertEquals("", token(login));
         click(login, R.id.bt_login);
         waitFor("main", () -> login.isFinishing());
         Screens.next(login, MainActivity.class);
@@ -79,19 +95,46 @@
         type(login, R.id.et_phone, "13900000003");
         click(login, R.id.bt_get_dynamic);
         waitFor("code", () -> code(login).length() == 4);
-        type(login, R.id.et_dynamic_password, String.format("%04d", (Integer.parseInt(code(login)) + 1) % 10000));
+        type(login, R.id.et_dynamic_password, wrong(code(login)));
         click(login, R.id.bt_login);
         waitForToast("验证码错误！！");
+        assertNoSession(login);
 
         type(login, R.id.et_phone, "13712340002");
         click(login, R.id.bt_login);
         waitForDialog("您的手机号暂未注册，请前往注册");
+        assertNoSession(login);
 
         Screens.withGateway("http://127.0.0.1:1", () -> {
             click(login, R.id.bt_login);
             waitForToast("失败：连接服务器异常，请稍后再试！！");
         });
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() {
+        LoginActivity login = Screens.launch();
+        type(login, R.id.et_phone, "13900000005");
+        click(login, R.id.bt_get_dynamic);
+        waitFor("code", () -> code(login).length() == 4);
+        String right = code(login);
+        type(login, R.id.et_dynamic_password, wrong(right));
+        click(login, R.id.bt_login);
+        waitForToast("验证码错误！！");
+        assertNoSession(login);
+
+        type(login, R.id.et_dynamic_password, right);
+        Screens.withGateway("http://127.0.0.1:1", () -> {
+            click(login, R.id.bt_login);
+            waitForToast("失败：连接服务器异常，请稍后再试！！");
+        });
+        assertNoSession(login);
+
+        click(login, R.id.bt_login);
+        waitFor("main", () -> login.isFinishing());
+        Screens.next(login, MainActivity.class);
+        assertEquals(32, token(login).length());
     }
 
     @Test
@@ -113,7 +156,8 @@
                 waitForToast("连接服务器异常，请稍后再试！！");
             }
         });
-        assertFalse(login.isFinishing() || regist.isFinishing());
+        assertNoSession(login);
+        assertNoSession(regist);
     }
 
     @Test
@@ -145,6 +189,7 @@
         MainActivity main = Screens.next(regist, MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("isNew", false));
         assertEquals(32, regist.getSharedPreferences("data", 0).getString("TOKEN", "").length());
+        assertEquals(36, regist.getSharedPreferences("data", 0).getString("userUUID", "").length());
         waitForDialog("为了更好的使用设备，需要设置后台运行权限!").findViewById(R.id.bt_dialog_positive).performClick();
         assertEquals(4, Screens.next(main, HealthCommentActivity.class).getIntent().getIntExtra("type", 0));
         assertFalse(main.getIntent().hasExtra("isNew"));
@@ -162,6 +207,7 @@
         click(regist, R.id.bt_get_dynamic);
         waitForDialog("您的手机号已注册，请前往登录").findViewById(R.id.bt_dialog_positive).performClick();
         assertTrue(regist.isFinishing());
+        assertEquals("", token(regist));
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         type(login, R.id.et_phone, "");
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
@@ -174,12 +220,48 @@
         type(regist, R.id.et_phone, "13712340004");
         click(regist, R.id.bt_get_dynamic);
         waitFor("code", () -> code(regist).length() == 4);
+        String right = code(regist);
         type(regist, R.id.et_dynamic_password, "12");
         click(regist, R.id.bt_login);
         waitForToast("请检查验证码是否正确");
-        type(regist, R.id.et_dynamic_password, String.format("%04d", (Integer.parseInt(code(regist)) + 1) % 10000));
+        assertNoSession(regist);
+        type(regist, R.id.et_dynamic_password, wrong(right));
         click(regist, R.id.bt_login);
         waitForToast("注册失败：验证码错误");
+        assertNoSession(regist);
+
+        type(regist, R.id.et_dynamic_password, right);
+        Screens.withGateway("http://127.0.0.1:1", () -> {
+            click(regist, R.id.bt_login);
+            waitForToast("连接服务器异常，请稍后再试！！");
+        });
+        assertNoSession(regist);
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeRetried() {
+        RegistActivity regist = Screens.next(clickRegister(), RegistActivity.class);
+        type(regist, R.id.et_phone, "13712340007");
+        click(regist, R.id.bt_get_dynamic);
+        waitFor("code", () -> code(regist).length() == 4);
+        String right = code(regist);
+        type(regist, R.id.et_dynamic_password, wrong(right));
+        click(regist, R.id.bt_login);
+        waitForToast("注册失败：验证码错误");
+        assertNoSession(regist);
+
+        type(regist, R.id.et_dynamic_password, right);
+        Screens.withGateway("http://127.0.0.1:1", () -> {
+            click(regist, R.id.bt_login);
+            waitForToast("连接服务器异常，请稍后再试！！");
+        });
+        assertNoSession(regist);
+
+        click(regist, R.id.bt_login);
+        waitFor("main", () -> regist.isFinishing());
+        MainActivity main = Screens.next(regist, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("isNew", false));
+        assertEquals(32, token(regist).length());
     }
 
     private static LoginActivity clickRegister() {
